A Car can be built and handed on with its identifying data missing. The uuid, the owner, the plate, engine, frame and register numbers, the register date, the type code and the register area can all be left null or blank. Some screens then assume a plate and a type code exist and fail on cars that lack them.

A Car should be able to say, before it is saved or synced, which of its required registration fields are missing, and whether it is complete. A form should be able to show those fields by their property names. Setters and getters must keep returning exactly what they return today.

Today the class is a bag of values. Every setter stores what it is given and every getter hands it back. The comments say so plainly. The uuid is neither generated nor checked. The plate, engine, frame and register numbers are free text with no check. Area names are just text. Nothing in the class can tell a caller whether a given Car is fit to be stored or sent. So an empty Car, like the one the emission form makes with new Car(), looks the same to the rest of the program as a fully registered one.

Callers already lean on fields being present. The violation handling form takes getPlateNumber().substring(0, 1) and calls getTypeCode().equals(...). The first throws on a null or empty plate and the second throws on a null type code. The car service looks cars up by getUuid(). It also writes the owner, the register number and the register date into its columns, so a blank uuid or a missing date probably ends up stored as junk. The weakness sits in this class's own job: it holds the registration, but it has no notion of what a complete registration is.

I want the Car to report its own gaps. The set of required fields is uuid, carOwnerName, plateNumber, engineNumber, frameNumber, registerNumber, registerDate, typeCode and registerAreaName. These are the identity of the vehicle and the values callers treat as always there. The description, the model numbers, the car name, the census area and the three contact fields stay optional. The contact comment already frames those three as a separate, independently set person, and a car can plainly be registered without a description.

I model the required fields as a public nested enum. Each constant carries the property name that matches its getter and reads its own value from a Car through a constant-specific body. An enum gives forms something stable to switch on when they highlight an input. It keeps the order of the report fixed by declaration order. It also keeps the field list in one place rather than spread over a chain of if statements. The reading method is package-private and abstract, so only the constants themselves implement it. I call it read rather than valueOf, because every enum already has a static valueOf(String) and an overload beside it would only confuse readers.

A field counts as missing when its value is null or, for text, when it is empty after trimming. So a plate of "   " counts as missing, which matches what the violation form needs, since substring(0, 1) of spaces gives a space and never a real mark. A Date is missing only when it is null. I do not add any format rules for plates or frame numbers. The comments state there is no format check or normalisation, the stored text must stay exactly what callers set, and a format rule would be a separate decision about local plate conventions.

The alternative the code itself hints at is to enforce this in the setters by rejecting blanks there. That would break the no-argument new Car() followed by piecemeal setting that the emission form relies on. It would also change what callers get today, since setPlateNumber would start throwing. Normalising in the setters, by trimming or upper-casing, would also change what getPlateNumber returns and could change the substring comparison in the violation form. So the check is on demand, and setters and getters stay untouched. The header comment's claim that there is no logic between setter and getter stays true, and I only add a sentence saying that completeness is reported on request.

For the public surface I choose names that bean-style serialisers do not treat as properties: missingFields(), lacks(RequiredField), hasAllRequiredFields() and describeMissingFields(). A Car is very probably serialised to the server and to local storage. A getter named getMissingFields or isComplete could sneak new keys into that payload under Jackson-style mapping, and the stored and sync format must not change. No new instance fields are added either, so field-based mapping such as Gson sees exactly the same object as before.

missingFields() walks RequiredField.values() in order and collects those that read as blank. It returns the result wrapped unmodifiable, so a caller cannot mistake the snapshot for live state or alter it. lacks(field) answers for one field without building the list, which suits a form checking a single input as it loses focus. hasAllRequiredFields() is simply missingFields().isEmpty(). describeMissingFields() joins the property names with ", " and yields an empty string when nothing is missing, giving a form a ready message fragment without its own loop.

Take a Car with only setUuid("a1") and setPlateNumber("  ") called. Today nothing in the class reacts, and the violation form would compare a space against its mark. With the new methods, missingFields() gives CAR_OWNER_NAME, PLATE_NUMBER, ENGINE_NUMBER, FRAME_NUMBER, REGISTER_NUMBER, REGISTER_DATE, TYPE_CODE and REGISTER_AREA_NAME in that order. UUID is absent because "a1" is not blank. describeMissingFields() gives "carOwnerName, plateNumber, engineNumber, frameNumber, registerNumber, registerDate, typeCode, registerAreaName". hasAllRequiredFields() is false. getPlateNumber() still returns "  ", exactly as before.

Take a Car with all nine required fields set to non-blank values and a register date, but with no contact data and no description. missingFields() is empty, describeMissingFields() is an empty string and hasAllRequiredFields() is true. The missing optional fields do not matter, and all getters return the same values they did.

Several comments become incomplete or misleading, and I mend them. The uuid comment says nothing checks it. The generation part stays true, but it is now reported when blank. The identifier-number comment gains a sentence saying the only check is the on-demand blank check, and still no format check. The area comment notes that registerAreaName is required while censusRegisterAreaName is not. The contact comment states that those fields are optional and outside the check. The new enum and methods get short comments explaining what counts as blank and in what order results come.

For edge cases: lacks(null) throws a NullPointerException on field.read. I leave that alone, because passing no field is a caller error and a silent false would hide it. The registerDate is read by reference as before. The check only tests it for null, so the aliasing the date comment warns about is unaffected and stays a separate matter. SyncStatus and SyncDeleted are deliberately not required. A freshly made local car may not have them yet, and their meaning belongs to those types.

The imports need ArrayList, Collections and List from java.util next to the existing Date import. Nothing outside the class has to change. Screens can adopt the check one at a time, starting with the emission and violation forms, and the car service can refuse to insert a car that lacks fields.

A test should pin down several things. An empty new Car() reports all nine fields, in declaration order. A whitespace-only string counts as missing, but a string with surrounding spaces and content does not. A null registerDate is missing and any Date is not. Optional fields never appear in the report. describeMissingFields() joins with ", " and is empty for a complete car. The returned list rejects add. A complete car's getters return exactly the values set.

@@ -1,11 +1,16 @@
 /*
  * Holds one car's registration, model and contact details together with sync bookkeeping, on top
  * of Entity's id, version and times. Areas are kept as names, not as Area objects. Every field is
- * a plain value with no logic between its setter and getter.
+ * a plain value with no logic between its setter and getter. Whether the registration is complete
+ * is only reported on request, through RequiredField and missingFields(); no setter rejects a
+ * blank value.
  */
 package come.on.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Car extends Entity {
 
@@ -16,15 +21,16 @@
 	private SyncStatus syncStatus;
 	private SyncDeleted syncDeleted;
 	/**
-	 * A text uuid separate from the Long id inherited from Entity; nothing here generates or
-	 * checks it, so whoever creates the Car must set it.
+	 * A text uuid separate from the Long id inherited from Entity; nothing here generates it, so
+	 * whoever creates the Car must set it. missingFields() reports it while it is blank.
 	 */
 	private String uuid;
 	private String carOwnerName;
 	private String carName;
 	/**
 	 * plateNumber, engineNumber, frameNumber and registerNumber are free text with no format check
-	 * or normalisation.
+	 * or normalisation. They are stored as given; the only check is the on-demand blank check of
+	 * missingFields(), which counts null or whitespace-only text as missing.
 	 */
 	private String plateNumber;
 	private String engineNumber;
@@ -45,18 +51,92 @@
 	private String typeCode;
 	/**
 	 * registerAreaName and censusRegisterAreaName are area names as text and are not tied to Area
-	 * ids.
+	 * ids. registerAreaName is a required field; censusRegisterAreaName is optional.
 	 */
 	private String registerAreaName;
 	/**
 	 * The contact fields are a separate person, phone and address from carOwnerName, and each is
-	 * set independently.
+	 * set independently. They are optional and take no part in the completeness check.
 	 */
 	private String contactPeopleName;
 	private String contactPhoneNumber;
 	private String contactAddress;
 	private String censusRegisterAreaName;
 
+	/**
+	 * The fields a car needs before it can be saved and synced, in the order they are reported.
+	 * Each constant reads its own value from a Car; the property name matches the getter, so a
+	 * form can point at the right input.
+	 */
+	public enum RequiredField {
+		UUID("uuid") {
+			@Override
+			Object read(Car car) {
+				return car.getUuid();
+			}
+		},
+		CAR_OWNER_NAME("carOwnerName") {
+			@Override
+			Object read(Car car) {
+				return car.getCarOwnerName();
+			}
+		},
+		PLATE_NUMBER("plateNumber") {
+			@Override
+			Object read(Car car) {
+				return car.getPlateNumber();
+			}
+		},
+		ENGINE_NUMBER("engineNumber") {
+			@Override
+			Object read(Car car) {
+				return car.getEngineNumber();
+			}
+		},
+		FRAME_NUMBER("frameNumber") {
+			@Override
+			Object read(Car car) {
+				return car.getFrameNumber();
+			}
+		},
+		REGISTER_NUMBER("registerNumber") {
+			@Override
+			Object read(Car car) {
+				return car.getRegisterNumber();
+			}
+		},
+		REGISTER_DATE("registerDate") {
+			@Override
+			Object read(Car car) {
+				return car.getRegisterDate();
+			}
+		},
+		TYPE_CODE("typeCode") {
+			@Override
+			Object read(Car car) {
+				return car.getTypeCode();
+			}
+		},
+		REGISTER_AREA_NAME("registerAreaName") {
+			@Override
+			Object read(Car car) {
+				return car.getRegisterAreaName();
+			}
+		};
+
+		private final String propertyName;
+
+		private RequiredField(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		abstract Object read(Car car);
+	}
+
 	public SyncStatus getSyncStatus() {
 		return syncStatus;
 	}
@@ -208,4 +288,52 @@
 	public void setCensusRegisterAreaName(String censusRegisterAreaName) {
 		this.censusRegisterAreaName = censusRegisterAreaName;
 	}
+
+	/**
+	 * Lists the required fields that are null or, for text, empty after trimming, in the order
+	 * RequiredField declares them. Nothing on the car changes; the list is an unmodifiable
+	 * snapshot.
+	 */
+	public List<RequiredField> missingFields() {
+		List<RequiredField> missing = new ArrayList<RequiredField>();
+		for (RequiredField field : RequiredField.values()) {
+			if (isBlank(field.read(this))) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean lacks(RequiredField field) {
+		return isBlank(field.read(this));
+	}
+
+	public boolean hasAllRequiredFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Joins the property names of the missing fields with ", ", or gives an empty string when
+	 * nothing is missing.
+	 */
+	public String describeMissingFields() {
+		StringBuilder text = new StringBuilder();
+		for (RequiredField field : missingFields()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(field.getPropertyName());
+		}
+		return text.toString();
+	}
+
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 }
